The fake video store behind the local video screen gives every file the same 15000 ms duration, and the only video upload test offers a single file. So nothing shows that the duration the server records comes from the file the teacher picked, or that picking one video among several uploads that one and not another. The store should let a test give a file its own duration, with unlisted files keeping today's 15000 ms. A test should offer two local videos with different durations, pick one, and check that only that video reaches the server, with its own duration.

The VideoStore content provider stands in for the phone's media store. Its query builds one cursor row per entry of the static files list, with ids from 1, the absolute path, the file's real length as size, the current time as date taken and the name without ".mp4" as title. The duration column, though, is the literal 15000L for every row. The uploadAVideo test then checks that the server reports a duration of 15. That check cannot tell a duration carried over from the picked file apart from a constant the upload path might produce on its own, because no file ever reports anything but 15000.

The same test puts exactly one file in the store and takes the list's first child. Picking "the video the teacher tapped" and picking "whatever is first" look the same there. A video upload that grabbed the wrong row, or sent every local video, would still pass, since the newest server video would still be titled "lesson".

What I want is a way for a test to give a chosen file its own duration, and a test that offers two videos, taps the second by title and checks the server. The provider is static and filled before registration, so the natural companion to files is a second static table next to it: a map from File to a duration in milliseconds. The query looks the file up and falls back to 15000L when there is no entry. Files nobody sets keep today's row exactly, so uploadAVideo, which never puts anything in the map, still sees 15000 ms for lesson.mp4.

I weigh turning files into a list of small records holding a file and its duration. That would change the type of a field that tests fill today, and every add would have to change with it. A map beside the list leaves the list's use as it is and adds only an optional setting. The key is the very File object the test adds to files, so equality is never in doubt.

The comment on files says uploadAVideo clears it first. With a second video test and a second static table, that is no longer the whole story: each video test has to clear both, or a duration set by one test could linger into the next fill. I rewrite the comment to say each video test clears files and durations first, and uploadAVideo gains a clear of durations next to its clear of files. The comment in query mentions the fixed 15000 ms; I reword it so 15000 ms is the default for files without an entry.

On the local video screen I cannot rely on row position when two files are listed. Both rows get the current time as date taken, only milliseconds apart, and the screen may well sort or group them itself. So I add a helper that lays the list out at 720×2000, as uploadAVideo does, walks the children and returns the LocalVideoItem whose media title matches, throwing an AssertionError naming the title when none does. uploadAVideo keeps its own getChildAt(0) lookup: switching it to a lookup by title would drop its check that the single row is the first child, and I loosen no check.

The wait for the newest server video with a given title is now needed twice. In uploadAVideo it is an idleUntil that reads serverMedia(1) and compares the last element's optString("title"), followed by a second serverMedia(1) call to fetch that element. I move that into a helper that takes the title and returns the newest video once it matches. uploadAVideo calls it with "lesson" and keeps its duration, videoUrl and byte-size assertions unchanged. The behaviour is the same, including the JSONException an empty list would give when the last index is -1.

The new test fills the store with lesson.mp4 and concert.mp4, both copied from video1.mp4, and sets 42000 ms for concert only. Both copies come from the same served file, so their sizes match and bytes cannot tell them apart; the title and the duration do that instead. It registers the provider under "media", reads the server's video count before opening any screen, opens my media, taps upload on the video tab, checks that LocalVideoActivity was started and opens it.

On that screen it asserts that a "lesson" row exists, which makes sure two rows really are offered, then taps the "concert" row, confirms the dialog and checks the start-upload toast, as uploadAVideo does. After runService(null) it waits for the newest server video to be titled "concert".

Then the two checks that matter. The duration must be 42. In uploadAVideo the provider's 15000 ms comes back from the server as 15, so the upload path probably sends whole seconds, and 42000 ms should come back as 42. The count of type 1 media must be exactly one more than before, which shows that lesson was not sent alongside.

For lesson.mp4 the row reads 15000 ms both before and after the change, and the server answers duration 15, so uploadAVideo keeps passing as it does. For concert.mp4 with 42000 ms in the map, the row now reads 42000 where it used to read 15000. If the app took the duration from the wrong row, or used a fixed value, the server would report 15, and the assertion of 42 would fail. If the app uploaded both videos, the count would be before + 2 and the exact-count assertion would fail, unless the lesson upload landed after the newest-title check. The wait, though, only ends when "concert" is the newest, which makes that ordering less likely to hide a second upload. I accept that residual gap rather than sleeping, as the photo test does with its 500 ms pause.

The edge cases are few. A file with no entry falls back to the default through the null check on the map lookup, not through containsKey followed by a second get. That avoids unboxing a null Long into the long column. Clearing durations in both video tests keeps them independent of order, since Robolectric builds the provider anew for each test while the static tables outlive it.

The change needs HashMap and Map imports from java.util, placed in the existing alphabetical run of java.util imports. Nothing that other tests call changes: serverMedia(int) keeps its signature and result, which matters because another test uses it with -1 to count all media. The VideoStore class stays public and static, and its files list static, as before.

@@ -55,7 +55,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static com.box.yyej.teacher.Screens.assertStarted;
@@ -79,10 +81,16 @@
 	/** The phone's video store as LocalVideoActivity reads it: one row per file of VideoStore.files. */
 	public static class VideoStore extends ContentProvider {
 		/**
-		 * Static, so the test fills it before registering the provider; uploadAVideo clears it
-		 * first so that rows left from earlier fills do not stay.
+		 * Static, so the test fills it before registering the provider; each video test clears it,
+		 * and durations, first so that rows left from earlier fills do not stay.
 		 */
 		static final List<File> files = new ArrayList<File>();
+
+		/**
+		 * The duration in ms a file of files reports; a file without an entry reports the default
+		 * of 15000 ms.
+		 */
+		static final Map<File, Long> durations = new HashMap<File, Long>();
 
 		@Override
 		public boolean onCreate() {
@@ -91,17 +99,18 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Each file gives one row, with ids counting from 1, a fixed duration of 15000 ms, its
-			// real length as size, the current time as date taken, and its name without ".mp4" as
-			// title. For example, lesson.mp4 gives title "lesson", and the 15000 ms matches the
-			// duration of 15 the server reports in uploadAVideo.
+			// Each file gives one row, with ids counting from 1, its duration from durations or by
+			// default 15000 ms, its real length as size, the current time as date taken, and its
+			// name without ".mp4" as title. For example, lesson.mp4 gives title "lesson", and the
+			// default 15000 ms matches the duration of 15 the server reports in uploadAVideo.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Video.Media._ID,
 					MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
 					MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.TITLE });
 			int id = 1;
 			for (File f : files) {
-				cursor.addRow(new Object[] { id++, f.getAbsolutePath(), 15000L, f.length(),
-						System.currentTimeMillis(), f.getName().replace(".mp4", "") });
+				Long duration = durations.get(f);
+				cursor.addRow(new Object[] { id++, f.getAbsolutePath(), duration == null ? 15000L : duration,
+						f.length(), System.currentTimeMillis(), f.getName().replace(".mp4", "") });
 			}
 			return cursor;
 		}
@@ -309,6 +318,35 @@
 				return serverMedia(type).length() >= count;
 			}
 		});
+	}
+
+	/** Waits until the newest video on the server has this title, then returns that video. */
+	private static JSONObject waitNewestVideo(final String title) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				JSONArray videos = serverMedia(1);
+				return videos.getJSONObject(videos.length() - 1).optString("title").equals(title);
+			}
+		});
+		JSONArray videos = serverMedia(1);
+		return videos.getJSONObject(videos.length() - 1);
+	}
+
+	/** The row of the local video screen with this title; fails the test when there is none. */
+	private static LocalVideoItem localVideo(LocalVideoActivity local, String title) {
+		// Laid out at 720×2000 so that the rows exist as children, whatever order they come in.
+		RecyclerView list = (RecyclerView) local.findViewById(R.id.rv_videos);
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 2000);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			LocalVideoItem item = (LocalVideoItem) list.getChildAt(i);
+			if (title.equals(item.getMedia().getTitle())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no local video " + title);
 	}
 
 	@Test
@@ -399,6 +437,7 @@
 		// Registers VideoStore under the "media" authority used by MediaStore, so the local video
 		// screen's query reads the single lesson.mp4 row.
 		VideoStore.files.clear();
+		VideoStore.durations.clear();
 		VideoStore.files.add(localFile("video1.mp4", "lesson.mp4"));
 		Robolectric.setupContentProvider(VideoStore.class, "media");
 		MyMediaActivity screen = openMyMedia();
@@ -423,19 +462,42 @@
 		runService(null);
 		// Waits until the newest server video has title "lesson", the title the provider derived
 		// from lesson.mp4.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				JSONArray videos = serverMedia(1);
-				return videos.getJSONObject(videos.length() - 1).optString("title").equals("lesson");
-			}
-		});
-		JSONArray videos = serverMedia(1);
-		JSONObject video = videos.getJSONObject(videos.length() - 1);
+		JSONObject video = waitNewestVideo("lesson");
 		assertEquals(15, video.getInt("duration"));
 		assertTrue(video.getString("videoUrl").endsWith(".mp4"));
 		// The size the provider reported (the file length) must equal the bytes the server serves.
 		assertEquals(item.getMedia().getSize(), bytes(video.getString("videoUrl")));
+	}
+
+	@Test
+	public void uploadTheVideoPickedAmongSeveralWithItsOwnLength() throws Exception {
+		login();
+		// Two local videos copied from the same served file: lesson.mp4 keeps the default
+		// 15000 ms, while concert.mp4 reports 42000 ms. Only concert is picked.
+		VideoStore.files.clear();
+		VideoStore.durations.clear();
+		VideoStore.files.add(localFile("video1.mp4", "lesson.mp4"));
+		File concert = localFile("video1.mp4", "concert.mp4");
+		VideoStore.files.add(concert);
+		VideoStore.durations.put(concert, 42000L);
+		Robolectric.setupContentProvider(VideoStore.class, "media");
+		int before = serverMedia(1).length();
+		MyMediaActivity screen = openMyMedia();
+		clickIn(fragment(screen, VideoFragment.class), R.id.tv_upload);
+		assertStarted(LocalVideoActivity.class);
+
+		LocalVideoActivity local = open(LocalVideoActivity.class);
+		// Both videos are offered; the one tapped is found by title, not by position.
+		assertNotNull(localVideo(local, "lesson"));
+		localVideo(local, "concert").performClick();
+		tapInDialog(text(R.string.text_sure));
+		assertEquals(text(R.string.text_start_upload), toast());
+
+		runService(null);
+		JSONObject video = waitNewestVideo("concert");
+		// The server's duration follows the picked file's 42000 ms, and lesson was not sent.
+		assertEquals(42, video.getInt("duration"));
+		assertEquals(before + 1, serverMedia(1).length());
 	}
 
 	@Test
